When guidance ends, the navigation screen closes with result code 1010 and nothing else. A screen that started it for a result cannot tell whether the driver reached the destination or quit half way. It also cannot tell how far and how long the trip still had to go, how many way points were reached, or how often the route was recalculated. The SDK already reports all of this during guidance. The screen should return it as extras with the 1010 result. The summary must survive the activity being recreated, and the result code must stay the same.

The activity registers an IBNaviListener in setupNaviListeners, and nearly every callback in it only calls hideLogos. The SDK tells us, through that listener, when the remaining trip changes (onRemainInfoUpdate), when a way point is reached (onArrivedWayPoint), when the destination is reached (onArriveDestination) and when a reroute has succeeded (onYawingSuccess). All of that is dropped. When onNaviGuideEnd fires, the activity calls setResult(1010) with no Intent and finishes.

So a caller that starts this screen with startActivityForResult gets the same answer after every session: code 1010 and a null data Intent. The comment on onArriveDestination already notes that arrival alone does not close the screen and only onNaviGuideEnd does. That means the guide end looks identical whether the driver arrived or pressed back early, and back is handed straight to routeGuideManager.onBackPressed, which probably ends guidance at once. A caller that wants to show "you have arrived" or offer to resume cannot make that choice today.

What I want is a small trip summary carried as extras on the 1010 result. The result code stays 1010 because existing callers probably branch on it. The summary has five values: whether arrival was reported, the last two values from onRemainInfoUpdate, the number of way points reached, and the number of successful reroutes. onRemainInfoUpdate's parameters are named i and i1, and they are probably remaining distance and remaining time in that order. I store them as given and do not convert or interpret them. Since I do not know the units for sure, the extras hold exactly what the SDK sent. Each of the five values is cheap to keep: a boolean and four ints held as fields on the activity.

The extra keys have to be public, because the calling activity must read them out of the returned Intent. I make them public static final Strings after the routeGuideManager field, each with a short Javadoc saying what it holds. The string values are plain descriptive words. Nothing on a server or in saved data depends on them, since they only travel between two activities of the same app.

Defaults matter, because a session can end before a callback ever arrives. If onRemainInfoUpdate never fires, reporting 0 would look like "nothing left to drive", which is wrong. So both remain fields start at -1 and the Javadoc says -1 means no update came. The counters start at 0 and the arrival flag starts at false. These are honest values when nothing was reported.

In the listener, onRemainInfoUpdate stores its two arguments and then calls hideLogos as before. onArrivedWayPoint increments the way point counter. onArriveDestination sets the flag. onYawingSuccess increments the reroute counter; I count the successful reroute, probably the recalculated route, rather than onStartYawing, so a reroute that never completes does not count. Every one of these still calls hideLogos afterwards, so logo hiding behaves exactly as now. I leave onYawingArriveViaPoint alone. It is not clear it means a way point distinct from onArrivedWayPoint, and counting both could count one stop twice.

I thought about counting every onArrivedWayPoint index into a set, so a repeated callback for the same index does not count twice. I do not know that the SDK repeats it, and a count with a plain meaning is easier for a caller to use. A simple increment is enough here. I also thought about returning the full location trail from onLocationChange. That would make the result Intent large for no clear use, and it is a different feature.

onNaviGuideEnd builds the result through one helper, buildGuideResult, and calls setResult(1010, buildGuideResult()) before finish(). I update the comment there to say the result now carries the summary extras. The comment on onArriveDestination also gets a short clause saying arrival is recorded for that result. Its point about arrival not closing the screen is still true, so it stays.

Recreation is an edge case worth handling. onConfigurationChanged is overridden, so configuration changes are probably handled in place. Even so, the system can still destroy and rebuild the activity, for example after the process is killed in the background. Guidance can then run on and end in the new instance. If the fields reset, a driver who had already arrived would be reported as not arrived. So I add onSaveInstanceState writing the five values under the same keys, and at the top of onCreate I read them back when savedInstanceState is not null, using the same defaults. That happens right after super.onCreate, before the guide view is created. A listener callback can therefore never see stale defaults that later get overwritten.

Nothing changes for the ways the screen is started today. NaviLauncher starts it with plain startActivity and the selectRoute extra, so it never sees a result and is not affected. The route selection, the guide view, the back handling and setResult's code stay as they are. GuidanceTest checks that guideView is the page content and that back ends guidance. Both still hold, because onCreate still sets guideView as the content, and onBackPressed is untouched. A test harness that starts the screen through a helper like ToolsJob also keeps working, because no constructor or required extra is added.

Take an example. The SDK calls onRemainInfoUpdate(1200, 300), then the user presses back and the engine ends guidance. Today the caller receives code 1010 and null data. With the change it receives code 1010 and an Intent with arrivedDestination false, remainDistance 1200, remainTime 300, wayPointsArrived 0 and rerouteCount 0. In a second session the SDK calls onArrivedWayPoint(0), onYawingSuccess(), onRemainInfoUpdate(0, 0), onArriveDestination() and then onNaviGuideEnd(). Today that also gives only 1010. Afterwards the data reads arrivedDestination true, remainDistance 0, remainTime 0, wayPointsArrived 1 and rerouteCount 1.

Tests should pin down several things. A session with no callbacks must produce the -1 and 0 defaults. Each callback must move exactly its own value. The result code must still be 1010. The values must survive a save and recreate cycle: drive the listener, call onSaveInstanceState, build a fresh activity from that Bundle, end guidance, and compare the extras. A test that the keys keep their string values is also worth having, since a caller outside the package may read them as literals.

The callbacks probably arrive on the main thread, like the hideLogos calls, which already touch views. So plain fields without synchronisation are consistent with what the listener does today. If that ever proved false, hideLogos would already be the bigger problem.

@@ -50,6 +50,34 @@
     private IBNaviListener.DayNightMode currentNavTheme = IBNaviListener.DayNightMode.DAY;
 
     public IBNRouteGuideManager routeGuideManager;
+
+    /**
+     * Extra in the 1010 result: true once the SDK has reported arrival at the destination.
+     */
+    public static final String EXTRA_ARRIVED = "arrivedDestination";
+    /**
+     * Extra in the 1010 result: first value of the last remain info update, or -1 if none came.
+     */
+    public static final String EXTRA_REMAIN_DISTANCE = "remainDistance";
+    /**
+     * Extra in the 1010 result: second value of the last remain info update, or -1 if none came.
+     */
+    public static final String EXTRA_REMAIN_TIME = "remainTime";
+    /**
+     * Extra in the 1010 result: number of way points the SDK reported as reached.
+     */
+    public static final String EXTRA_WAY_POINTS_ARRIVED = "wayPointsArrived";
+    /**
+     * Extra in the 1010 result: number of successful reroutes after leaving the route.
+     */
+    public static final String EXTRA_REROUTE_COUNT = "rerouteCount";
+
+    // Trip summary returned with the 1010 result and kept across recreation.
+    private boolean arrivedDestination = false;
+    private int remainDistance = -1;
+    private int remainTime = -1;
+    private int wayPointsArrived = 0;
+    private int rerouteCount = 0;
 
     // 隐藏界面不必要的元素
     public final void hideLogos() {
@@ -75,6 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the trip summary before any guidance callback can update it.
+        if (savedInstanceState != null) {
+            arrivedDestination = savedInstanceState.getBoolean(EXTRA_ARRIVED, false);
+            remainDistance = savedInstanceState.getInt(EXTRA_REMAIN_DISTANCE, -1);
+            remainTime = savedInstanceState.getInt(EXTRA_REMAIN_TIME, -1);
+            wayPointsArrived = savedInstanceState.getInt(EXTRA_WAY_POINTS_ARRIVED, 0);
+            rerouteCount = savedInstanceState.getInt(EXTRA_REROUTE_COUNT, 0);
+        }
         // The add_map flag reaches the SDK inside the BNGuideConfig params when the guide view is
         // created.
         Bundle bundle = new Bundle();
@@ -126,6 +162,9 @@
 
             @Override
             public void onRemainInfoUpdate(int i, int i1) {
+                // Kept as reported, for the summary returned when guidance ends.
+                remainDistance = i;
+                remainTime = i1;
                 hideLogos();
             }
 
@@ -136,6 +175,7 @@
 
             @Override
             public void onArrivedWayPoint(int i) {
+                wayPointsArrived++;
                 hideLogos();
             }
 
@@ -147,8 +187,9 @@
             @Override
             public void onNaviGuideEnd() {
                 // Result code 1010 tells whichever activity started this one for a result that
-                // guidance ran to its end, and then the screen closes.
-                setResult(1010);
+                // guidance ran to its end, with the trip summary as extras, and then the screen
+                // closes.
+                setResult(1010, buildGuideResult());
                 finish();
             }
 
@@ -167,9 +208,11 @@
                 hideLogos();
             }
 
-            // Arrival alone does not close the screen; only onNaviGuideEnd does.
+            // Arrival alone does not close the screen; only onNaviGuideEnd does. It is recorded
+            // so the result can tell an arrival from guidance ended early.
             @Override
             public void onArriveDestination() {
+                arrivedDestination = true;
                 hideLogos();
             }
 
@@ -178,8 +221,10 @@
                 hideLogos();
             }
 
+            // Only a reroute that succeeded is counted.
             @Override
             public void onYawingSuccess() {
+                rerouteCount++;
                 hideLogos();
             }
 
@@ -387,6 +432,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the result extras and read back in onCreate.
+        outState.putBoolean(EXTRA_ARRIVED, arrivedDestination);
+        outState.putInt(EXTRA_REMAIN_DISTANCE, remainDistance);
+        outState.putInt(EXTRA_REMAIN_TIME, remainTime);
+        outState.putInt(EXTRA_WAY_POINTS_ARRIVED, wayPointsArrived);
+        outState.putInt(EXTRA_REROUTE_COUNT, rerouteCount);
+    }
+
+    /**
+     * Trip summary sent back with result code 1010 when guidance ends.
+     */
+    public final Intent buildGuideResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARRIVED, arrivedDestination);
+        data.putExtra(EXTRA_REMAIN_DISTANCE, remainDistance);
+        data.putExtra(EXTRA_REMAIN_TIME, remainTime);
+        data.putExtra(EXTRA_WAY_POINTS_ARRIVED, wayPointsArrived);
+        data.putExtra(EXTRA_REROUTE_COUNT, rerouteCount);
+        return data;
+    }
+
     // Orientation requests are ignored
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
